This callable checks the DAO against the mode too late. The DAO is stored as a plain Object and cast only when call() runs. A caller that pairs the wrong DAO with a mode, or passes null, gets a ClassCastException or a NullPointerException later, usually on a background executor and far from the line that built the callable. The acquire–bind–transaction–release sequence is also written out twice, once per mode, with slightly different binding code. That invites the two copies to drift apart.

A wrong DAO should be rejected when the callable is created, with a message that names the mode and the expected DAO type. The mode should decide only where the database and statement come from. The write itself should exist once and behave exactly as it does now for correctly built callables.

call() switches on mode. Mode 0 casts localDao to DeliveryDaoImpl and takes its database and markSyncedStatement. Every other mode casts localDao to DeliveryLocalDao and takes its database, cast to DeliveryDatabase_Impl, and its deleteStatement, cast to SyncStatementQuery. After that, both branches do the same work. They acquire the shared statement, bind localId at position 1 and pushedAt at position 2, and call executeUpdateDelete inside beginTransaction/endTransaction. They mark the transaction successful only after the update, release the statement in the outer finally, and return Unit.INSTANCE.

The first weakness is when a bad pairing surfaces. The header comment says this outright: a mode that does not match the DAO fails inside call() with a ClassCastException rather than at construction. Callables like this are normally handed to an executor, so the stack trace points at the worker thread and not at the caller that built the object. A null DAO is worse. Casting null succeeds, so the failure arrives as a NullPointerException on dao.database, and nothing about it mentions the mode.

The second weakness is the duplicated sequence. The two copies differ in small ways. The default branch binds position 1 through a local index set to 1 and position 2 with a literal 2. It also drops the comments about the ignored row count and the rollback that the first branch carries. They behave the same today, but every future change to the transaction handling has to be made twice.

I will move the check into the constructor. mode and localDao are both final, and the class is final, so once the constructor has verified the pairing it cannot change afterwards. A private static matchesMode mirrors the switch exactly: mode 0 requires instanceof DeliveryDaoImpl, and any other mode requires instanceof DeliveryLocalDao. instanceof is false for null, so a null DAO is rejected by the same test without a separate branch. On a mismatch the constructor throws IllegalArgumentException. The message is built from the mode, the expected type name from expectedDaoName, and either "null" or the runtime class name of what was passed.

Take an example. Today, new DeleteByKeyCallable(someDeliveryLocalDao, "k1", 1000L, 0) constructs fine, and the later call() throws ClassCastException at the cast to DeliveryDaoImpl. With the check, the constructor itself throws IllegalArgumentException with "mode 0 requires a DeliveryDaoImpl but got " followed by the class name of that DAO. A second example: new DeleteByKeyCallable(null, "k1", 1000L, 1) constructs today and then fails in call() on dao.database. Now it fails immediately with "mode 1 requires a DeliveryLocalDao but got null".

This does change which exception a wrongly built callable produces and when. That difference is the point of the task. A callable built correctly constructs exactly as before and runs the same statements. I leave the casts in call() in place. They now cannot fail, and they are still how each branch reaches the DAO's fields.

For the duplication, the code itself offers two options. One is a private helper taking the database and the statement, called from each case. The other is to let the switch only choose those two values and run the sequence once after it. I prefer the second. The switch becomes a plain selection of two values, with nothing to return from inside a case, and the whole write reads top to bottom in call(). database and statement become final locals declared before the switch. Each case assigns both and ends in break. Because there is a default label and both paths assign before breaking, the compiler treats both as definitely assigned after the switch, so they can stay final.

The default branch keeps its casts exactly as written. It assigns (DeliveryDatabase_Impl) dao.database to database and (SyncStatementQuery) dao.deleteStatement to statement. I do not want to assume anything about the declared types of those fields beyond what those casts already guarantee. Mode 0 still assigns dao.database and dao.markSyncedStatement without casts, as it does now.

The single sequence after the switch keeps the comments from the first branch: that acquire hands out a shared statement that must go back through release, that the affected-row count is ignored, and that skipping setTransactionSuccessful makes endTransaction roll back. It binds localId with bindString(1, ...) and pushedAt with bindLong(2, ...), which is what both branches effectively do today. The local index variable disappears. The old comment about positions being 1-based "as in the first branch" no longer makes sense once there is one sequence, so I reword it to say the positions hold whichever DAO supplied the statement. The order of operations stays the same. Binding happens before beginTransaction and outside both try blocks, and release sits in the outer finally, so it still runs when executeUpdateDelete throws.

The header comment says both branches follow the same sequence and that a mismatch fails in call(). Both statements become false, so I rewrite it to say the mode only picks the source of the database and statement, and that the constructor rejects a mismatch. The Javadoc on localDao says the cast in call() throws, so it now points at the constructor and names IllegalArgumentException. The class-level Javadoc stays accurate as it stands.

There are edge cases to keep in mind. Negative modes and modes above 1 already take the default branch. matchesMode treats every mode other than 0 the same way, so the check and the switch cannot disagree. localId is not checked. A null key reaches bindString just as it does now, and I am deliberately not adding guards that the task does not ask for. The fields stay public and final with unchanged names, and the constructor signature is unchanged, so code that constructs this callable with matching arguments compiles and behaves as before.

A test should pin down several things. Construction with a DeliveryLocalDao and mode 0 must throw IllegalArgumentException with the message above. Construction with a DeliveryDaoImpl and mode 1, and with null in either mode, must also throw. Matching pairs must construct without error. With a fake RoomDatabase and statement, call() must bind position 1 to the key and position 2 to the timestamp in both modes, begin and end exactly one transaction, and release the acquired statement. A further test should make executeUpdateDelete throw and check four things: setTransactionSuccessful is never reached, endTransaction still runs, release still runs, and the exception propagates.

@@ -1,8 +1,9 @@
 /*
- * Both branches follow the same sequence: acquire the shared statement, bind position 1 and
- * position 2, execute inside a transaction, commit, and release in the outer finally. The DAO is
- * held as a plain Object and cast only inside call(), so a mode that does not match the DAO passed
- * in fails there with a ClassCastException rather than at construction.
+ * The mode only chooses which DAO supplies the database and the shared statement; the sequence
+ * after that is written once: acquire the shared statement, bind position 1 and position 2,
+ * execute inside a transaction, commit, and release in the outer finally. The DAO is held as a
+ * plain Object, but the constructor checks it against the mode, so a mismatch fails at
+ * construction with an IllegalArgumentException rather than later inside call().
  */
 package app.data.attachment;
 
@@ -25,8 +26,8 @@
   public final int mode;
 
   /**
-   * This must be a DeliveryDaoImpl when mode is 0 and a DeliveryLocalDao otherwise, or the cast in
-   * call() throws.
+   * This must be a DeliveryDaoImpl when mode is 0 and a DeliveryLocalDao otherwise, or the
+   * constructor throws an IllegalArgumentException.
    */
   public final Object localDao;
 
@@ -35,86 +36,88 @@
   public final long pushedAt;
 
   public DeleteByKeyCallable(Object localDao, String localId, long pushedAt, int mode) {
+    if (!matchesMode(localDao, mode)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " requires a " + expectedDaoName(mode) + " but got "
+              + (localDao == null ? "null" : localDao.getClass().getName()));
+    }
+
     this.mode = mode;
     this.localDao = localDao;
     this.localId = localId;
     this.pushedAt = pushedAt;
   }
 
+  /** Whether the DAO is of the type the mode casts it to in call(). A null DAO never matches. */
+  private static boolean matchesMode(Object localDao, int mode) {
+    if (mode == 0) {
+      return localDao instanceof DeliveryDaoImpl;
+    }
+
+    return localDao instanceof DeliveryLocalDao;
+  }
+
+  private static String expectedDaoName(int mode) {
+    return mode == 0 ? "DeliveryDaoImpl" : "DeliveryLocalDao";
+  }
+
   @Override
   @NonNull
   public Unit call() {
+    final RoomDatabase database;
+
+    final SharedSQLiteStatement statement;
+
     switch (mode) {
       case 0: {
         final DeliveryDaoImpl dao = (DeliveryDaoImpl) localDao;
 
-        final RoomDatabase database = dao.database;
+        database = dao.database;
 
-        final SharedSQLiteStatement statement = dao.markSyncedStatement;
+        statement = dao.markSyncedStatement;
 
-        // acquire hands out the DAO's shared compiled statement. It must go back through release
-        // so later calls can reuse it.
-        final SupportSQLiteStatement query = statement.acquire();
-
-        query.bindString(1, localId);
-
-        query.bindLong(2, pushedAt);
-
-        try {
-          database.beginTransaction();
-
-          try {
-            // The affected-row count is ignored, so a key that matches no row completes normally.
-            query.executeUpdateDelete();
-
-            // Without this mark, endTransaction rolls the write back. An exception from
-            // executeUpdateDelete skips the mark and propagates after the rollback.
-            database.setTransactionSuccessful();
-
-          } finally {
-            database.endTransaction();
-          }
-
-        } finally {
-          statement.release(query);
-        }
-
-        return Unit.INSTANCE;
+        break;
       }
       default: {
         final DeliveryLocalDao dao = (DeliveryLocalDao) localDao;
 
-        final RoomDatabase database = (DeliveryDatabase_Impl) dao.database;
+        database = (DeliveryDatabase_Impl) dao.database;
 
-        final SharedSQLiteStatement statement = (SyncStatementQuery) dao.deleteStatement;
+        statement = (SyncStatementQuery) dao.deleteStatement;
 
-        final SupportSQLiteStatement query = statement.acquire();
-
-        // Positions are 1-based, as in the first branch: 1 takes the key and 2 the timestamp.
-        int index = 1;
-
-        query.bindString(index, localId);
-
-        query.bindLong(2, pushedAt);
-
-        try {
-          database.beginTransaction();
-
-          try {
-            query.executeUpdateDelete();
-
-            database.setTransactionSuccessful();
-
-          } finally {
-            database.endTransaction();
-          }
-
-        } finally {
-          statement.release(query);
-        }
-
-        return Unit.INSTANCE;
+        break;
       }
     }
+
+    // acquire hands out the DAO's shared compiled statement. It must go back through release
+    // so later calls can reuse it.
+    final SupportSQLiteStatement query = statement.acquire();
+
+    // Positions are 1-based: 1 takes the key and 2 the timestamp, whichever DAO supplied the
+    // statement.
+    query.bindString(1, localId);
+
+    query.bindLong(2, pushedAt);
+
+    try {
+      database.beginTransaction();
+
+      try {
+        // The affected-row count is ignored, so a key that matches no row completes normally.
+        query.executeUpdateDelete();
+
+        // Without this mark, endTransaction rolls the write back. An exception from
+        // executeUpdateDelete skips the mark and propagates after the rollback.
+        database.setTransactionSuccessful();
+
+      } finally {
+        database.endTransaction();
+      }
+
+    } finally {
+      statement.release(query);
+    }
+
+    return Unit.INSTANCE;
   }
 }
